The FTP upload test only ever sends files to the server's root folder. Nothing checks that a folder setting pointing at an existing subfolder really routes the uploads there. Only the missing-folder error path is covered. The test should also confirm a successful upload into a real subfolder.

Today the test runs JPanelFTP once with folder "/" and checks that the .html, .xml and .jpg files land in the server home while the .csv does not. It then loops through three failure cases. One of them sets the folder to "/nofolder" and expects error code 4. So the folder field is tested only for its failure. A panel that ignored the folder setting on success and always wrote to the root would still pass every assertion.

I want a positive folder case after the error loop. It creates a "sub" directory inside the temporary home, sets the folder field to "/sub" and runs doFTP again. It then expects the three uploadable files in that subdirectory with their 4 bytes intact, no .csv there, and ftperror still 0. The loop resets ftperror to 0 after each case, so the final assertEquals(0, p.ftperror) really reflects this run. After the loop the password is "uecs" and the port is the unused one from the last case. I therefore set the port back to the server's port and set the password explicitly too, so the case does not depend on the order of the error cases. I wait on file lengths rather than on ftperror, because a successful run leaves the code at 0. assertTrue is already imported, and I use it on sub.mkdir() so that a failed setup does not pass for a folder problem.

Cleanup has to change as well. The finally block deletes each entry of home.listFiles() and then home itself. A non-empty "sub" directory would not be removed, and home.delete() would then fail and leave temp files behind. The loop therefore empties any subdirectory before deleting it.

Take folder "/sub" with the correct port. Under the present lines nothing exercises this. Under the new lines base+".html", ".xml" and ".jpg" must each have length 4 under home/sub, and base+".csv" must not exist there. If JPanelFTP ignored the folder, the files would go to the root again, and the length checks would see 0 after the roughly 10 second waitFor and fail.

@@ -92,11 +92,26 @@
 				// previous one.
 				p.ftperror = 0;
 			}
+
+			// An existing subfolder must receive the uploads instead of the root.
+			File sub = new File(home, "sub");
+			assertTrue(sub.mkdir());
+			p.jPasswordField.setText("uecs");
+			p.jTextAreaPort.setText(Integer.toString(port));
+			p.jTextAreaFolder.setText("/sub");
+			p.doFTP();
+			waitFor(() -> new File(sub, base + ".jpg").length() == 4 && new File(sub, base + ".html").length() == 4 && new File(sub, base + ".xml").length() == 4);
+			for(int i = 0; i < 3; i++) assertEquals(4, new File(sub, base + ext[i]).length());
+			assertFalse(new File(sub, base + ".csv").exists());
+			assertEquals(0, p.ftperror);
 		}finally{
 			server.stop();
 			for(String e : ext) new File(data, base + e).delete();
 			if(made) data.delete();
-			for(File f : home.listFiles()) f.delete();
+			for(File f : home.listFiles()){
+				if(f.isDirectory()) for(File g : f.listFiles()) g.delete();
+				f.delete();
+			}
 			home.delete();
 		}
 	}
